The route content class maps each NavHost route to its screen through a bare integer kind, and any number outside 0–6 falls through to the settings screen. A mistyped or newly added registration therefore does not fail. It quietly shows settings, and nothing tells the maintainer. The kinds should have readable names. Settings should be an explicit route in its own right. A kind that matches no route should be refused as soon as the object is built, with a message naming the bad value. Kinds 0–7 must keep rendering exactly what they render today.

Today `invoke` switches on the public `kind` field, and the case labels are plain numbers 0 through 6. Whatever is left lands on `default`, which calls `SettingsScreen.SettingsScreen(0, composer)`. The comment above that branch says so: any kind outside 0–6 lands there. Settings is therefore not a route with its own label. It is a catch-all. The registration code creates the settings route with kind 7, which works only because 7 happens to be "anything else". The same is true of 8, 42 or -1.

That is the weakness I want to remove. Suppose someone adds a ninth screen, registers it as `new RouteContent(8, ...)` and forgets the matching case. Nothing fails to compile and nothing throws. The new route just opens the settings screen. It also happens inside composition, long after the graph was built, so the symptom is far from its cause. The numbers themselves give no hint of which screen they mean. Kind 1, for instance, draws `ViewModelScreen`, and only the body of the case tells you that.

My plan has three parts. First, I give every kind a public static final int constant, from `KIND_HOME` = 0 to `KIND_SETTINGS` = 7, plus `KIND_COUNT` = 8. Second, the constructor rejects anything outside 0 to `KIND_COUNT - 1` with an IllegalArgumentException. Third, the switch uses the constants as its labels. Settings becomes an explicit `case KIND_SETTINGS`, and the `default` branch throws an IllegalStateException naming the kind. Because the constructor has already filtered the value, `default` can be reached only if the range check and the switch drift apart. That is exactly the situation in which I want a loud failure rather than a wrong screen.

I considered turning `kind` into an enum, which is the obvious shape for this. It would break the public `int kind` field and the `(int, TennisViewModel, C_2)` constructor. The graph builder calls that constructor with literal ints for all eight routes, and probably other code reads the field. Named int constants keep that contract intact. They compile to the same values, so they are legal case labels. Callers can start using them whenever they like.

I also considered checking only inside `invoke`. That would still defer the failure until the route is first shown, possibly deep in a session. The constructor runs when the nav graph is assembled, so a bad registration throws at startup on every launch. Keeping a throwing `default` as well is cheap insurance, and it lets the switch stay exhaustive without any return after it.

Here are two examples. With kind 7, the current code reaches `default` and calls `SettingsScreen.SettingsScreen(0, composer)`. The new code reaches `case KIND_SETTINGS` and makes the same call with the same arguments, so settings looks identical. With kind 8, the current code constructs fine and later renders settings. The new code throws from the constructor with the message "Unknown route kind 8, expected 0 to 7". Kind -1 fails the same way, since the check is `kind < 0 || kind >= KIND_COUNT`.

Everything else in `invoke` stays as it is. The `checkNotNullParameter(entry, "it")` call still runs first for every kind. The match-detail case still reads `"id"` from `entry.a()` and passes null when the Bundle or the key is missing. Each screen still gets the same `NavigateAction` and `NavigateCallback` numbers. I am only relabelling the cases; the bodies do not change. The header comment and the comment above the default branch have to be updated. The old default comment claims that out-of-range kinds show settings, which will no longer be true. The remark that settings receives neither the view model nor a callback still holds, so it moves onto the settings case.

The one visible behaviour change is for callers that pass a kind outside 0–7. They used to get the settings screen and will now get an exception at construction. As far as I know, the registrations use exactly 0 through 7, so none of them is affected. That change is the point of the task, and it should be stated as such.

A test should construct a `RouteContent` for every value from 0 to 7 and confirm that `kind` reads back unchanged. It should check that 8 and -1 throw IllegalArgumentException with the message text above. It should also assert that each `KIND_` constant equals the number the graph builder passes for its route, so the names and the registration order cannot silently diverge. `KIND_COUNT` should equal 8, one past `KIND_SETTINGS`.

@@ -5,6 +5,10 @@
  * objects. These all wrap the same navController and differ only in their kind number, which
  * decides what each button does. The route that shows one match reads its id from the entry's
  * argument Bundle.
+ *
+ * Each kind has a named KIND_ constant, and settings is one of them rather than a fallback. A kind
+ * outside that set is refused by the constructor, so a mistyped registration fails when the graph
+ * is built instead of quietly showing the settings screen.
  */
 package app.builders;
 
@@ -24,11 +28,26 @@
 
 /** Content of one NavHost route; kind follows the registration order in BuilderLambda kind 2. */
 public final class RouteContent implements kotlin.jvm.functions.Function4 {
+    /** Route kinds, in the order the routes are registered. */
+    public static final int KIND_HOME = 0;
+    public static final int KIND_VIEW_MODEL = 1;
+    public static final int KIND_ADD_MATCH = 2;
+    public static final int KIND_MATCH_DETAIL = 3;
+    public static final int KIND_STATS = 4;
+    public static final int KIND_PROFILE = 5;
+    public static final int KIND_ACHIEVEMENTS = 6;
+    public static final int KIND_SETTINGS = 7;
+    /** Number of route kinds; valid kinds run from 0 to KIND_COUNT - 1. */
+    public static final int KIND_COUNT = 8;
+
     public final int kind;
     public final TennisViewModel viewModel;
     public final C_2 navController;
 
     public RouteContent(int kind, TennisViewModel viewModel, C_2 navController) {
+        if (kind < 0 || kind >= KIND_COUNT) {
+            throw new IllegalArgumentException("Unknown route kind " + kind + ", expected 0 to " + (KIND_COUNT - 1));
+        }
         this.kind = kind;
         this.viewModel = viewModel;
         this.navController = navController;
@@ -42,16 +61,16 @@
         Intrinsics.checkNotNullParameter(entry, "it");
         C_2 navController = this.navController;
         switch (this.kind) {
-            case 0:
+            case KIND_HOME:
                 ViewModelScreens.HomeScreen(this.viewModel, new NavigateAction(navController, 1), new NavigateCallback(navController, 0), new NavigateCallback(navController, 1), composer, 0);
                 return Unit.INSTANCE;
-            case 1:
+            case KIND_VIEW_MODEL:
                 ViewModelScreens.ViewModelScreen(this.viewModel, new NavigateAction(navController, 2), new NavigateCallback(navController, 2), composer, 0);
                 return Unit.INSTANCE;
-            case 2:
+            case KIND_ADD_MATCH:
                 AddMatchScreens.AddMatchScreen(this.viewModel, new NavigateCallback(navController, 3), new NavigateCallback(navController, 4), composer, 0);
                 return Unit.INSTANCE;
-            case 3: {
+            case KIND_MATCH_DETAIL: {
                 // With no argument Bundle, or no "id" string in it, matchId is null and
                 // MatchDetail receives null.
                 android.os.Bundle arguments = entry.a();
@@ -59,20 +78,23 @@
                 MatchScreens.MatchDetail(this.viewModel, matchId, new NavigateCallback(navController, 5), composer, 0);
                 return Unit.INSTANCE;
             }
-            case 4:
+            case KIND_STATS:
                 ViewModelScreens.StatsScreen(this.viewModel, composer, 0);
                 return Unit.INSTANCE;
-            case 5:
+            case KIND_PROFILE:
                 ProfileScreens.ProfileScreen(this.viewModel, composer, 0);
                 return Unit.INSTANCE;
-            case 6:
+            case KIND_ACHIEVEMENTS:
                 ViewModelScreens.AchievementsScreen(this.viewModel, composer, 0);
                 return Unit.INSTANCE;
-            // Any kind outside 0–6 lands here; the settings screen gets neither the view model nor
-            // a navigation callback.
-            default:
+            // The settings screen gets neither the view model nor a navigation callback.
+            case KIND_SETTINGS:
                 SettingsScreen.SettingsScreen(0, composer);
                 return Unit.INSTANCE;
+            // The constructor admits only the kinds above, so this is reached only if that check
+            // and this switch fall out of step.
+            default:
+                throw new IllegalStateException("Unknown route kind " + this.kind);
         }
     }
 }
